When the warning dialog is created with the number_change type, it is restyled into a request to upload and sync the user's contacts. Its continue button still asks the change-phone screen to start SMS verification. A user who agrees to share contacts therefore sets off a phone-number verification they never asked for. Confirming the contacts prompt should only close the dialog, and the plain number-change warning should behave as it does today. Creating the dialog without a type should show the plain warning instead of crashing when it is shown.

Today `show()` looks up the icon, description, heading and button row and checks `changeType.equals("number_change")`. If it matches, the dialog is turned into a different prompt. It gets the `contact_p` background, a visible heading reading "Upload contacts to the ... Server ?", right-aligned buttons and a description asking the user to let the app access and sync their address book. Any other type keeps the layout as inflated, which is the number-change warning the class is named after. After that, both branches wire the same two buttons. "Not now" dismisses. "Continue" fetches `ChangePhoneEnterFragment.instance` and, if it is non-null, calls `requestSmsVerification()`, then dismisses.

The problem is that the continue action ignores what the dialog is showing. The restyled variant asks about contacts and says nothing about a phone number or a verification code. Still, pressing continue there starts SMS verification on the change-phone screen whenever that screen's static instance is set. The user's answer to a contacts question ends up as consent to a phone-number change step. That is a logic error in this class, not in the fragment. The fragment simply does what it is told.

A second, smaller problem sits on the same condition. `changeType.equals(...)` is called on the stored field, so `create(activity, null)` followed by `show()` throws a NullPointerException before any button is wired or the dialog appears. Since I am reworking how the type is classified, the comparison should not depend on the field being non-null. A missing type should fall back to the plain warning, which is the same treatment any other unknown value already gets.

I want one classification of the type, computed once in `show()` and used both for the restyle and for the continue handler. I plan a small private `isContactsPrompt()` that compares from a constant holding "number_change" against `changeType`, so null compares false. In `show()` I take the result into a final local, `contactsPrompt`, so the anonymous click listener can capture it. The condition deciding the layout and the condition deciding the action can then never drift apart. The continue handler wraps the existing fragment lookup and `requestSmsVerification()` call in `if (!contactsPrompt)` and always dismisses afterwards.

The class suggests other fixes that I am not taking. One is to give the contacts prompt its own action here, for example starting a contacts sync. Nothing in this class knows how to do that, and inventing a call elsewhere would be guesswork. Closing the dialog is the honest minimum, and the caller can add a real action later. Another is to rename the type so that "number_change" stops meaning the contacts prompt. That string is part of the class's input contract, and other code may already pass it, so I keep the value and only name it through a constant. A third is to pass the fragment into `create` instead of reading the static field. That changes the API the change-phone screen uses and is a separate concern. The null-instance behaviour stays as its comment describes it.

Two examples make the difference concrete. With `create(activity, "number_change")` the dialog shows the contacts upload text. Today, pressing continue calls `requestSmsVerification()` on `ChangePhoneEnterFragment.instance` if it exists and then dismisses. Afterwards, the same press only dismisses, and no verification request goes out. With `create(activity, "contacts")`, which is what the change-phone screen passes, the type is not the contacts prompt under either version. The layout stays as inflated, and continue still requests SMS verification and dismisses, exactly as before. The call sequence `create(getActivity(), "contacts")` then `show()` therefore keeps its behaviour.

Edge cases. A null `changeType` now yields the plain warning, with continue requesting verification when the instance exists, rather than a crash. The null-instance case on the warning path is unchanged: the request is skipped and the dialog still closes. "Not now" is untouched for both variants. Cancelling with the back key, still allowed since only outside touches are disabled, never reaches the continue handler, so it needs no change. Comparison stays case-sensitive and exact, as with `equals` today. "Number_change" or a value with whitespace still counts as the plain warning.

Comments have to follow the behaviour. The header currently says that confirmation asks the change-phone screen to request SMS verification, without qualification. That becomes false for the contacts prompt, so the header will say that the number_change type turns the dialog into a contacts upload prompt whose confirmation only closes it. The comment above the restyle will note that null also leaves the layout as inflated. The comment in the continue handler will explain why the contacts prompt skips the request, before its existing note about the null static instance.

A test should pin down both directions. For the number_change type, clicking the continue view must dismiss the dialog and must not call `requestSmsVerification()`, even with a non-null `ChangePhoneEnterFragment.instance`. For "contacts", continue must call it exactly once and dismiss. For a null type, `show()` must not throw and the heading must keep its inflated visibility. Checking the "not now" path for both types would guard against the wiring being split by accident.

@@ -2,8 +2,9 @@
  * Shows a warning before a phone number change and, on confirmation, asks the change-phone screen
  * to request SMS verification. create builds the dialog and stores a change type. show restyles
  * the layout for that type, wires the buttons and displays the dialog, so create must run first.
- * The confirm path reaches the screen through its static instance field, not through a reference
- * held here.
+ * The number_change type turns the dialog into a contacts upload prompt instead; confirming that
+ * prompt only closes the dialog and never requests SMS verification. The confirm path reaches the
+ * screen through its static instance field, not through a reference held here.
  */
 package ui;
 
@@ -24,6 +25,8 @@
   Activity activity;
   String changeType;
 
+  private static final String CONTACTS_PROMPT_TYPE = "number_change";
+
   public void show() {
     TextView permissionIcon = dialog.findViewById(R.id.permission_icon);
     TextView description = dialog.findViewById(R.id.textView2);
@@ -31,8 +34,9 @@
     LinearLayout btnLayout = dialog.findViewById(R.id.btn_layout);
 
     // Only the number_change type swaps in the contacts icon and heading and right-aligns the
-    // buttons. Any other value leaves the layout as inflated.
-    if (changeType.equals("number_change")) {
+    // buttons. Any other value, including null, leaves the layout as inflated.
+    final boolean contactsPrompt = isContactsPrompt();
+    if (contactsPrompt) {
       permissionIcon.setBackgroundResource(R.drawable.contact_p);
       headingText.setVisibility(View.VISIBLE);
       btnLayout.setGravity(Gravity.RIGHT);
@@ -55,11 +59,14 @@
     continueButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The static instance can be null. In that case the request is skipped, but the dialog
-        // still closes.
-        ChangePhoneEnterFragment fragment = ChangePhoneEnterFragment.instance;
-        if (fragment != null) {
-          fragment.requestSmsVerification();
+        // The contacts upload prompt has nothing to do with phone verification, so confirming it
+        // only closes the dialog. For the warning itself the static instance can be null. In that
+        // case the request is skipped, but the dialog still closes.
+        if (!contactsPrompt) {
+          ChangePhoneEnterFragment fragment = ChangePhoneEnterFragment.instance;
+          if (fragment != null) {
+            fragment.requestSmsVerification();
+          }
         }
         dialog.dismiss();
       }
@@ -79,6 +86,11 @@
     setDialog(dialog);
   }
 
+  private boolean isContactsPrompt() {
+    // Compared from the constant side so that a null change type counts as the plain warning.
+    return CONTACTS_PROMPT_TYPE.equals(changeType);
+  }
+
   public Dialog setDialog(Dialog dialog) {
     this.dialog = dialog;
     return dialog;
